The two password dialogs in the local dialog sample accept whatever is typed. Pressing the confirm button always closes the dialog and prints the result, even when the password is empty or the confirmation differs from the password. There is also no way to back out of a dialog except the system back key.

The sample should work like a real password form. An empty password should be refused, and in the change dialog so should a mismatched confirmation. When input is refused, the dialog stays open and shows a short message. Each dialog also gets a cancel button.

At present `inputPassword` and `changePassword` each inflate their layout and set up one or two `XKEditText` fields for view type, keypad type, subtitle or layout identifier. Each then builds its own `AlertDialog` with `AlertDialog.Builder`. The building steps are the same in both methods: set the view, set the title, add a positive button labelled `android.R.string.yes`, create the dialog, force the soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and show it. Only the builder's variable name, the title string and the arguments passed to `showResult` differ.

The weak point is the positive button. It is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`, which runs `showResult` and lets the dialog dismiss itself. Nothing in that path looks at what was typed. For a change-password form, a confirmation that differs from the password is the one case the second field exists to catch, and today it goes straight through. The result text view just shows both values one under the other. An empty password is accepted the same way. A sample that teaches integrators how to place the secure keypad inside a dialog should also show the usual form behaviour around it.

The fix has to keep the dialog open when the input is refused. The listener that `setPositiveButton` takes cannot do that, because the dialog is dismissed after it returns no matter what it does. The standard approach is to pass `null` as the positive listener and then, from an `OnShowListener`, fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the dialog's own click handling for that button, so the dialog only closes when the code calls `dismiss()`. A button only exists after the dialog is shown, which is why the lookup has to happen in `onShow` and not right after `create()`.

I would rather not write this override twice. The builder code is already duplicated, and adding an `OnShowListener` and a nested click listener to each copy would double the part most likely to drift. So I am moving dialog construction into one private method, `showPasswordDialog`. It takes the inflated view, the title, the password field and an optional confirm field. `inputPassword` passes `null` as the confirm field, which matches how it already calls `showResult(aPasswordXKEditText, null)`. The keypad setup stays where it is in each method, because it really does differ between one field and two. Only the common tail moves.

The checks go into a second method, `checkPassword`. It returns `null` when the input is acceptable and otherwise a message for the user. Returning a message keeps the click handler short: if there is a message, show it and return; if not, call `showResult` and dismiss. The rules are deliberately few. The password must not be empty. If a confirm field is given, it must not be empty either and must equal the password. I am not adding a minimum length or character-class rules. The sample has no stated policy, and the keypad type may be the number pad, so any such rule would be made up.

Both checks read the text through `getData()`, which this file already uses for display. Because `showResult` labels its output "Password Input Text", `getData()` probably returns the typed text, so comparing two results with `equals` is meaningful. `getData()` might return `null` before anything has been typed, so a small helper, `getInputText`, turns `null` into an empty string. Then the emptiness test and the comparison never dereference `null`. `showResult` keeps calling `getData()` directly; its output does not change.

To show the message I use a `Toast`. It needs no new layout element or string resource, and the layouts and resources live in other files I am not touching. A Toast appears above the dialog without dismissing it, and the user can fix the field and press the button again. The texts are hard-coded English, which matches the labels `showResult` already builds. The only new import is `android.widget.Toast`, which is part of the platform.

For the cancel button I use `setNegativeButton` with `android.R.string.cancel` and a `null` listener. A negative button with no listener just dismisses the dialog. That is the wanted behaviour: closing without touching the result text, so whatever the last successful dialog printed stays visible. The back key already cancels the dialog and keeps doing so.

The soft-input line, `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)`, moves unchanged into the shared method and still runs before `show()`. The system keyboard therefore stays hidden, as before, and only the secure keypad appears. The titles are still `R.string.local_dialog_keypad_sample_input_password` and `R.string.local_dialog_keypad_sample_change_password`, now passed in as arguments. The positive button label stays `android.R.string.yes`.

Take the change dialog with "1234" as the password and "1243" as the confirmation. Today the dialog closes and the result view reads "Password Input Text : 1234", a newline, then "Password Confirm Input Text : 1243". After the change, `checkPassword` finds that both fields are non-empty but differ. It returns "Password and password confirm do not match.", a Toast shows that text, the dialog stays open and the result view is not touched. With "1234" in both fields, `checkPassword` returns `null`, the dialog closes, and the result view shows the same two lines as today with "1234" twice.

Take the input dialog with nothing typed. Today the dialog closes and the result reads "Password Input Text : " followed by whatever `getData()` gives, which is probably an empty string. After the change, `getInputText` yields "", so `checkPassword` returns "Please enter the password." and the dialog stays up. In the change dialog with a password but an empty confirmation, the message is "Please enter the password confirm.". The password is checked first, so a dialog with both fields empty reports only the missing password.

There are edge cases in the override. `aDialog` must be `final` for the inner listeners to reach it, and the `XKEditText` parameters must be `final` for the same reason. `onShow` can run more than once if a dialog were reshown, but it only sets a listener again, so repeating it is harmless. The click handler calls `aDialog.dismiss()` only after `showResult`, so the result is written while the dialog is still in front. The comments above `inputPassword` and `changePassword` currently describe only showing a dialog. They should now say what each dialog refuses so they stay true.

`XKSTestMain` starts this activity with an `Intent` and the `KeypadViewType` and `KeypadType` extras. None of that changes. `onCreate`, the extras and the button wiring are untouched, and every new method is private. The Korean step comments that go away with the old builder code are replaced by English comments in the shared method, describing the same steps plus the new button handling.

A test should pin down `checkPassword`. It should give `null` for a non-empty password with no confirm field, and `null` for equal non-empty values in both fields. It should give the empty-password message when the password is empty or `getData()` returns `null`, the confirm message when only the confirmation is empty, and the mismatch message for "1234" against "1243". At the UI level, a test should check that pressing the positive button with a mismatch leaves the dialog showing and the result view unchanged, and that pressing cancel dismisses the dialog without writing to the result view.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortevia.XSXKXCS_Sample.R;
 import com.nortevia.xecurekeypad.XKEditText;
@@ -51,7 +52,7 @@
 		});
 	}
 	
-	// Show the input password dialog
+	// Show the input password dialog (the dialog refuses an empty password and stays open)
 	private void inputPassword()
 	{
 		LayoutInflater aInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -80,34 +81,11 @@
 			aPasswordXKEditText.setLayoutIdentifier(R.id.xk_keypad_root_layout);
 		}
 
-		// AlertDialog를 보여주기 위해 AlertDialog.Builder를 사용
-		AlertDialog.Builder aInputPasswordDialog = new AlertDialog.Builder(this);
-
-		// view 등록
-		aInputPasswordDialog.setView(aDialogView);
-
-		// 제목 설정
-		aInputPasswordDialog.setTitle(getString(R.string.local_dialog_keypad_sample_input_password));
-
-		// "확인" 버튼 설정
-		aInputPasswordDialog.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				showResult(aPasswordXKEditText, null);
-			}
-		});
-
-		// AlertDialog를 보여주기 위해 AlertDialog.Builder를 사용해서 처리된 데이터들을 create 
-		AlertDialog aDialog = aInputPasswordDialog.create();
-
-		// 소프트 키보드를 항상 숨김
-		aDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-		// Dialog를 화면에 보여줌
-		aDialog.show();
-	}
-	
-	// Show the change password dialog
+		// Show the dialog, which accepts the input only when the password is entered
+		showPasswordDialog(aDialogView, getString(R.string.local_dialog_keypad_sample_input_password), aPasswordXKEditText, null);
+	}
+	
+	// Show the change password dialog (the dialog refuses an empty or mismatched password and stays open)
 	private void changePassword()
 	{
 		LayoutInflater aInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -142,33 +120,105 @@
 			aPasswordConfirmXKEditText.setLayoutIdentifier(R.id.xk_keypad_root_layout);
 		}
 
-		// AlertDialog를 보여주기 위해 AlertDialog.Builder를 사용
-		AlertDialog.Builder aChangePasswordDialog = new AlertDialog.Builder(this);
-
-		// view 등록
-		aChangePasswordDialog.setView(aDialogView);
-
-		// 제목 설정
-		aChangePasswordDialog.setTitle(getString(R.string.local_dialog_keypad_sample_change_password));
-
-		// "확인" 버튼 설정
-		aChangePasswordDialog.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+		// Show the dialog, which accepts the input only when both fields are entered and match
+		showPasswordDialog(aDialogView, getString(R.string.local_dialog_keypad_sample_change_password), aPasswordXKEditText, aPasswordConfirmXKEditText);
+	}
+	
+	// Build and show a password dialog with the given view and title
+	// The dialog is closed by the "Yes" button only when the input passes checkPassword, otherwise a message is shown and the dialog stays open
+	private void showPasswordDialog(View aDialogView, String aTitle, final XKEditText aPasswordXKEditText, final XKEditText aPasswordConfirmXKEditText)
+	{
+		// Use AlertDialog.Builder to build the dialog
+		AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
+
+		// Register the view
+		aBuilder.setView(aDialogView);
+
+		// Set the title
+		aBuilder.setTitle(aTitle);
+
+		// "Yes" button: the real click handling is set after the dialog is shown, so that an invalid input does not close the dialog
+		aBuilder.setPositiveButton(getString(android.R.string.yes), null);
+
+		// "Cancel" button: close the dialog without changing the result
+		aBuilder.setNegativeButton(getString(android.R.string.cancel), null);
+
+		// Create the dialog from the builder
+		final AlertDialog aDialog = aBuilder.create();
+
+		// Always hide the soft keyboard
+		aDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+		// The dialog buttons exist only after the dialog is shown
+		aDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				showResult(aPasswordXKEditText, aPasswordConfirmXKEditText);
+			public void onShow(DialogInterface dialog) {
+				Button aPositiveButton = aDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				aPositiveButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String aErrorMessage = checkPassword(aPasswordXKEditText, aPasswordConfirmXKEditText);
+
+						// Keep the dialog open and tell the user what is wrong
+						if(aErrorMessage != null)
+						{
+							Toast.makeText(XKSLocalDialogTest.this, aErrorMessage, Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						showResult(aPasswordXKEditText, aPasswordConfirmXKEditText);
+						aDialog.dismiss();
+					}
+				});
 			}
 		});
-		
-		// AlertDialog를 보여주기 위해 AlertDialog.Builder를 사용해서 처리된 데이터들을 create 
-		AlertDialog aDialog = aChangePasswordDialog.create();
-		
-		// 소프트 키보드를 항상 숨김
-		aDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-		// Dialog를 화면에 보여줌
+
+		// Show the dialog on the screen
 		aDialog.show();
 	}
-	
+
+	// Check the input data
+	// Returns null when the input is acceptable, otherwise the message to show to the user
+	private String checkPassword(XKEditText aPasswordXKEditText, XKEditText aPasswordConfirmXKEditText)
+	{
+		String aPasswordInputText = getInputText(aPasswordXKEditText);
+
+		// The password must be entered
+		if(aPasswordInputText.length() == 0)
+		{
+			return "Please enter the password.";
+		}
+
+		// Without a password confirm edittext there is nothing more to check
+		if(aPasswordConfirmXKEditText == null)
+		{
+			return null;
+		}
+
+		String aPasswordConfirmInputText = getInputText(aPasswordConfirmXKEditText);
+
+		// The password confirm must be entered
+		if(aPasswordConfirmInputText.length() == 0)
+		{
+			return "Please enter the password confirm.";
+		}
+
+		// The password and the password confirm must match
+		if(!aPasswordInputText.equals(aPasswordConfirmInputText))
+		{
+			return "Password and password confirm do not match.";
+		}
+
+		return null;
+	}
+
+	// Get the input data of the edittext, treating no data as an empty text
+	private String getInputText(XKEditText aXKEditText)
+	{
+		String aInputText = aXKEditText.getData();
+		return (aInputText == null) ? "" : aInputText;
+	}
+
 	// Show the result
 	private void showResult(XKEditText aPasswordXKEditText, XKEditText aPasswordConfirmXKEditText)
 	{
